Going back from the rename result screen always reopens the rename screen empty, even when the rename was refused. A client whose new nickname is rejected reads the error, goes back to correct it, and has to fill everything in again.

After a failed rename, going back should return to the rename screen as the client left it, if that screen is still open. After a successful rename it should still open fresh, because the old nickname shown there is out of date. The back button and the system back key must behave the same.

The result screen already knows whether the rename worked. In onCreate it compares the errorCode extra with "0" and turns the message green on a match; any other code leaves the layout's colour alone. That answer is used for the colour and then dropped. onBackPressed never consults it: it calls super.onBackPressed(), builds an intent for RenameAccount with no extras, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment there says outright that this reopens the rename screen empty, and it does so for every outcome.

The cause lies in how CLEAR_TOP treats an activity with the default launch mode. If a RenameAccount is already in the task, the platform does not merely uncover it; it finishes that instance and creates a new one from the new intent, unless FLAG_ACTIVITY_SINGLE_TOP is set as well. So the form the client has just submitted is destroyed at the moment they go back to fix it. After a success that is what we want, since the existing form was built around the nickname that has just been replaced. After a refusal nothing has changed on the account, so the old form is still right and throwing it away only costs the client their input.

I want the smallest difference between the two outcomes, so I keep the same explicit intent and the same two flags, and add SINGLE_TOP only when the rename failed. With it, an existing RenameAccount receives the intent through onNewIntent and stays alive with its fields. If there is no such instance, perhaps because the screen finished itself after sending the request, the same intent simply creates one, which is what happens today. Neither case needs a separate branch.

Two other routes come to mind. One is to skip startActivity after a failure and let super.onBackPressed() reveal whatever lies underneath. That only works if RenameAccount is directly below; otherwise the client lands somewhere else, and today they always land on the rename screen. The other is to send the account and nickname back as extras, but that makes RenameAccount responsible for reading them and covers only the values I think to send. Keeping the living screen avoids both problems.

To make the decision in onBackPressed I need the outcome there, so I store the comparison in a boolean field and let the colour test read it too. That way the green message and the fresh form can never disagree about what counts as success. The comparison itself is unchanged, including its need for an errorCode to be present. The field is set in onCreate from the activity's own intent, so a rotation that recreates the screen works it out again from the same extra.

Take an errorCode of "0". Today the message is green and the return intent carries NEW_TASK and CLEAR_TOP, 0x14000000 together; afterwards both are exactly the same. Now take "12". Today the colour stays as the layout has it, yet the flags are still 0x14000000 and an existing form is rebuilt empty. Afterwards the colour is the same, but the flags become 0x34000000 and the existing form comes back as it was.

The button's click handler calls onBackPressed, so it picks up the new behaviour together with the system key and needs no logic of its own. Its comment speaks of a shared restart, though, which stops being accurate for a failure, so I reword it. The class comment also has to describe the two outcomes. What still has to be checked is how RenameAccount looks when it resumes: if it disables its submit control or leaves a progress indicator showing while the request runs, it must reset that itself, because until now the rebuild probably hid such leftovers.

A test should pin down both outcomes. With a code other than "0", going back should leave the same RenameAccount instance in front with its typed nickname intact; with "0", it should show a new instance. Running the failure case once through backBtn and once through the system key would guard their shared path, and a failure with no RenameAccount left in the task should still end on that screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a rename request using only the extras sent by RenameAccount: the error
  * message, the account name and number, and the current and new nicknames. Going back, by the
- * button or the system key, finishes this screen and opens RenameAccount again.
+ * button or the system key, finishes this screen and leads to RenameAccount again: a fresh one
+ * after a successful rename, or the one the client left, if it is still open, after a failed
+ * rename, so that the request can be corrected without filling the form in again.
  */
 package com.bratavik.mobile.home.clientprofile;
 
@@ -20,6 +22,10 @@
     ITextView currentNikAccount,newNikAccount,accountNumberTView,accountNameTView,errorMessagesTxt;
     IButton backBtn;
 
+    // True when the request succeeded. Set in onCreate from the errorCode extra, and used both for
+    // the colour of the message and for the way back.
+    private boolean renamed;
+
     public RenameAccountConf() {
         super(R.layout.rename_account_conf, R.string.Page_title_rename_account);
     }
@@ -31,8 +37,10 @@
         errorMessagesTxt= (ITextView) findViewById(R.id.errorMessagesTxt);
 
         // The errorCode extra must be present, because it is read without a null check. A code of
-        // "0" turns the message green, and any other code keeps the layout's colour.
-        if(getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")){
+        // "0" means that the account was renamed and turns the message green. Any other code is a
+        // failure and keeps the layout's colour.
+        renamed = getIntent().getStringExtra("errorCode").equalsIgnoreCase("0");
+        if(renamed){
             errorMessagesTxt.setTextColor(Color.parseColor("#127331"));
         }
         errorMessagesTxt.setText(getIntent().getStringExtra("errorMessage"));
@@ -54,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Routed through onBackPressed so that the button and the system back key share
-                // the same restart.
+                // the same way back to the rename screen.
                 onBackPressed();
             }
         });
@@ -64,10 +72,23 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // A new intent with no extras reopens the rename screen empty, and CLEAR_TOP removes any
-        // activities above an existing RenameAccount.
+        startActivity(createReturnIntent());
+    }
+
+    /**
+     * Builds the intent that leads back to the rename screen. It has no extras, and CLEAR_TOP
+     * removes any activities above an existing RenameAccount.
+     */
+    private Intent createReturnIntent() {
         Intent intent = new Intent(RenameAccountConf.this, RenameAccount.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+
+        // CLEAR_TOP alone also recreates the existing RenameAccount. That is right after a
+        // success, because the nickname it shows is out of date. After a failure SINGLE_TOP keeps
+        // the existing screen with what the client entered. If there is none, a new one opens.
+        if(!renamed){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 }
